The project forum block always shows exactly four forums before the more link takes over. The limit is fixed inside the view, so a screen that wants a shorter teaser row, or one that wants to show a full second row, cannot use this widget without copying it. Hosts should be able to choose how many forums appear before the more link. Four should stay the default so the forum page looks the same. Changing the number after the data is already bound should update the grid and the link straight away, without asking the host to bind again.

Today the view has one constant, DEFAULT_SHOW_COUNT = 4, and bindData uses it twice. It passes it to adapter.setMAX_COUNT to cap the cells, and it compares data.size() against it to decide whether tv_more is VISIBLE or GONE. Nothing else decides how many forums the grid shows. The file header, the class javadoc and the comment above the visibility line all say "four". So the limit is a fixed part of the widget, and no host can change it.

The forum page calls setOnClickListener, setDotValues, setTextClickListener and then bindData(page.project). It never mentions a count, and it must keep getting four cells and the same link behaviour. So the option needs a default equal to the present constant, and the constant stays as the default rather than being removed.

I want a mutable showCount field, initialised to DEFAULT_SHOW_COUNT, with a public setter and getter. bindData uses the field in both places where it now uses the constant, so the cap on the adapter and the rule for the more link cannot drift apart. That pairing matters. If the grid showed six but the link were still judged against four, a list of six would show every forum and still offer "more".

I also thought about a constructor parameter or a custom XML attribute. The view is inflated in code from a shared layout. An XML attribute would need a new styleable resource, which sits outside this class. A constructor argument would not fit the setter-driven style the class already uses for its listener and tracking value. A plain setter matches setDotValues and setTextClickListener.

The harder question is ordering. The click listener and dotValues are documented as "read only in bindData, so it must be set first". I could give showCount the same rule, but a count set too late would then do nothing, with no sign that it failed. I would rather have setShowCount take effect at once. To do that, the view keeps the list from the last bindData call in a boundData field. When the count really changes and a list has been bound, setShowCount calls bindData(boundData) again. The comment in bindData already says that a new adapter on each bind picks up the current listener and dotValues, so this rebind uses the same path and brings nothing new into it. Before the first bind, boundData is null and the setter only stores the number. It must not call bindData(null), because that would set the view to GONE before the host has supplied any data. That would be a visible change for a host that sets the count first.

boundData is set at the top of bindData, before the empty check. A later empty bind therefore replaces an earlier full list. A count change after that rebinds the empty list, which only hides the view again, as the empty bind already did. If the count does not change, setShowCount returns early and builds no new adapter, so repeated calls with the same value cost nothing.

For bad input, a count of zero or less makes no sense for a grid that still has to show something. Throwing from a setter on a view would be out of keeping with this class, which never throws. So any value below 1 falls back to DEFAULT_SHOW_COUNT. The setter's javadoc says so, and getShowCount reports the value that is actually used. The grid's column count probably comes from the layout. A count that is not a multiple of it leaves a part-filled last row. That is the host's choice, and the adapter's cap probably handles it the same way it handles a list shorter than four today. That last point still needs checking against ClubModelAdapter.

Some examples. A list of six forums with no setShowCount call gives the adapter a cap of 4, and 6 > 4 makes tv_more VISIBLE, just as now. If the host then calls setShowCount(6), the view rebinds. The adapter gets 6 and 6 > 6 is false, so all six cells show and the link is GONE. Under the present code there is no way to reach that state. A list of three with setShowCount(2) shows two cells and the link, because 3 > 2. A list of exactly four with the default count still hides the link, because 4 > 4 is false. setShowCount(0) leaves the count at 4.

Apart from the two uses in bindData, the comments must change. The file header says the adapter is "capped at four cells" and that the link appears with "more than four forums". The class javadoc says it shows "the first four". The example comment above the tv_more line assumes a count of 4. Each should now talk about the show count with four as the default, and the header should say that changing the count after a bind rebinds the last list.

A test should pin down four things. With the default count, six forums give a visible link and exactly four give a hidden one. setShowCount(6) after binding six hides the link without a second bindData call. setShowCount before any bind leaves the view's visibility untouched. A non-positive argument leaves getShowCount at 4.

@@ -1,8 +1,9 @@
 /*
  * Vertical block with a grid of project forums and a more link. bindData hides the whole view for
- * a null or empty list. Otherwise it builds a fresh ClubModelAdapter capped at four cells, with
- * the stored click listener and tracking value. The more link appears only when there are more
- * than four forums, and its tap goes to the OnMoreClickListener.
+ * a null or empty list. Otherwise it builds a fresh ClubModelAdapter capped at the show count
+ * (four unless setShowCount says otherwise), with the stored click listener and tracking value.
+ * The more link appears only when there are more forums than the show count, and its tap goes to
+ * the OnMoreClickListener. Changing the show count after a bind rebinds the last list.
  */
 package com.jr36.guquan.ui.widget;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Grid of project forums showing the first four; tv_more asks the host to show them all.
+ * Grid of project forums showing the first few (four by default); tv_more asks the host to show
+ * them all.
  * Sibling of ClubMultipleModelView, on the same layout.
  */
 public class ClubProjectModelView extends LinearLayout implements View.OnClickListener {
@@ -38,6 +40,14 @@
      * it must be set first.
      */
     private String dotValues;
+    /**
+     * Most cells the grid shows before tv_more appears. Defaults to DEFAULT_SHOW_COUNT.
+     */
+    private int showCount = DEFAULT_SHOW_COUNT;
+    /**
+     * List from the last bindData call, kept so setShowCount can rebind; null until the first bind.
+     */
+    private List<ForumEntity> boundData;
 
     public ClubProjectModelView(Context context) {
         this(context, null);
@@ -69,7 +79,28 @@
         textClickListener = listener;
     }
 
+    /**
+     * Sets how many forums the grid shows before the more link appears. A value below 1 restores
+     * the default of four. If a list is already bound it is bound again, so the grid and the more
+     * link follow the new count at once; before the first bind only the count is stored.
+     */
+    public void setShowCount(int count) {
+        int newCount = count > 0 ? count : DEFAULT_SHOW_COUNT;
+        if (newCount == showCount) {
+            return;
+        }
+        showCount = newCount;
+        if (boundData != null) {
+            bindData(boundData);
+        }
+    }
+
+    public int getShowCount() {
+        return showCount;
+    }
+
     public void bindData(List<ForumEntity> data) {
+        boundData = data;
         setVisibility(CommonUtil.isEmpty(data) ? GONE : VISIBLE);
         if (CommonUtil.isEmpty(data)) {
             return;
@@ -78,11 +109,11 @@
         // listener and dotValues.
         ClubModelAdapter adapter = new ClubModelAdapter(data, dotValues);
         adapter.setOnClickListener(clickListener);
-        adapter.setMAX_COUNT(DEFAULT_SHOW_COUNT);
+        adapter.setMAX_COUNT(showCount);
         grid_view.setAdapter(adapter);
-        // With 6 forums the grid shows 4 and tv_more appears; with exactly 4, the link stays
-        // hidden.
-        tv_more.setVisibility(data.size() > DEFAULT_SHOW_COUNT ? VISIBLE : GONE);
+        // With 6 forums and the default count of 4 the grid shows 4 and tv_more appears; with
+        // exactly 4, the link stays hidden. A count of 6 shows all six with no link.
+        tv_more.setVisibility(data.size() > showCount ? VISIBLE : GONE);
     }
 
     @Override
